When a driver confirms ending an order with no charge, the dialog says almost nothing about how the request is going. Both buttons react while it is still running, so a second confirm sends the fee change again, and a cancel can leave the caller told two different things. A refusal is only a toast, and an empty or unreadable answer explains nothing. The dialog should show that it is submitting and ignore taps until there is an outcome. On failure it should stay open, give the refusal reason or a general text inside the dialog instead of the toast, and offer a retry.

The dialog asks for one consequential thing: that this order ends without a fee. What I find is that it has no notion of where that request stands. `onConfirm` calls `showLoading()` and goes straight on to `changeOrderRealFee(orderNo, 1, ...)`, and nothing records that a request is now outstanding. The message and the button labels are set once in `initData` and are never touched again, so the dialog looks identical before, during and after an attempt.

The first consequence is on the confirm side. If `onConfirm` runs twice before the answer arrives, the same fee change goes out twice. The loader may well cover the buttons, but that depends on how the base class draws it, and I do not want a rule about sending an order change to rest on that. Even a disabled button is not enough alone, because Android can already have a click queued when the view is disabled.

The second consequence is on the cancel side. `onCancel` notifies the listener through `onConfirmed` without asking whether a request is running. If the driver confirms and then cancels, the listener first hears `onConfirmed` with no data, and may then receive the order detail when code 10000 comes back. Those are two different stories about one order, and the caller has no way to know which one holds.

The third consequence is the set of unhappy endings. A null result hides the loader and returns. An exception while handling the answer is printed for a developer and nothing else. A code other than 10000 shows `getCodeMessage()` in a toast, which disappears by itself while the dialog goes on showing the untouched question. `onFailure` passes its arguments to the superclass and hides the loader; the superclass probably reports something, but the dialog does not change either.

All of these are one missing fact, so I give the fragment one field for it, a small private enum called `Stage`. `IDLE` means nothing has been sent, `SUBMITTING` that a request is out or has been accepted, `FAILED` that the last attempt did not go through, and `CANCELLED` that the driver backed out. Separate booleans for sending, failed and closing would allow combinations that make no sense, and each callback would have to keep them aligned. With one value, `isWaitingForDriver()` is simply `IDLE` or `FAILED`.

Both callbacks ask that question first. `onConfirm` returns unless the dialog is waiting for the driver, then enters `SUBMITTING` before the loader appears and the request leaves. `onCancel` returns under the same condition, so the listener no longer hears a cancellation while an answer is pending. When it does accept the cancel it records `CANCELLED` before notifying, which also stops a late confirm from sending a request while the dialog is animating out. I set that field directly, without redrawing, because changing labels on a departing dialog would only flicker.

Drawing goes into `renderStage()`, and `initData` calls it in place of its three text assignments. In `IDLE` it yields the same message, 取消 and 确定 as now, with both buttons enabled and fully opaque. In `SUBMITTING` the confirm label becomes 提交中 and both buttons are disabled and dimmed. In `FAILED` the label becomes 重试 and the buttons are live again. The red background and text colour are set in `initData` after that call and need no variation by stage.

On failure I keep the no-fee sentence and put the reason on a new line below it, rather than replacing the sentence. The retry confirms exactly the same thing, including the remark about the safety fee, and the driver should still have it in view. The message therefore grows by a line or more; the layout probably wraps its content, but that still has to be checked on a narrow screen with a long server text.

Not every failure has a reason worth showing. For a refusal, `getCodeMessage()` is the server's own explanation and is used as it comes, with the general text 未能确认提交结果，请重试 standing in when it is null or blank. For `onFailure`, a null result or an exception I use that general text directly. The `msg` given to `onFailure` may be a technical transport message, and it still reaches the superclass as before. The wording is deliberate too: after a broken connection the server may or may not have handled the change, so the dialog claims neither.

Take a concrete refusal: the server answers with code 20001 and the message 订单状态已变更. Under the present lines the loader goes away, a toast shows that message, and the dialog still reads as it did at opening, with 确定 on the button. Under the new lines `enterFailed` stores the message, the dialog shows the no-fee text with 订单状态已变更 beneath it, and the button reads 重试. Tapping it enters `SUBMITTING` again, which drops the old reason from view, and sends the same request.

Now take confirm, confirm again, then cancel, all before any answer. Today that is two calls to `changeOrderRealFee` plus one `onConfirmed`, with the order detail possibly following. With the stage in place it is one call and no `onConfirmed`; the second confirm and the cancel both meet `SUBMITTING` and return. If the answer is code 10000, the stage stays `SUBMITTING` through `playExitAnimation()`, so a tap during the animation cannot resend the change or report a cancel after a success.

The callback can also arrive when the fragment is no longer attached, for instance after its activity has gone. `enterStage` therefore always records the stage but redraws only when `isAdded()` is true, since the base class may have released its views by then. The price is that a refusal arriving that late no longer produces a toast. I accept that, because there is no dialog left to retry from. The stage lives on the instance, as the listener does, so a recreated fragment starts from `IDLE`.

The exception path needs some care. Now that the buttons are disabled during a request, every ending that leaves the dialog open has to switch them back on, or the driver is trapped. That is why the catch block keeps `printStackTrace()` and then enters `FAILED`. If the exception comes after the server accepted the change, a retry repeats a request that was accepted, but confirm can be tapped again in that situation today as well, so this does not add a new risk. The arguments of the request itself do not change.

Tests should pin the contract rather than the drawing. With a stubbed client, two confirms before an answer must make one call, and a cancel in between must not reach the listener. A refusal, a refusal with a blank message, a null result, an exception and `onFailure` must each leave both buttons enabled, the confirm label at 重试 and the expected text below the no-fee sentence. A confirm after any of these must send again. A cancel from `IDLE` and one from `FAILED` must each notify the listener exactly once, and a confirm after that cancel must send nothing.

@@ -3,8 +3,10 @@
  * show stores the order number in the arguments and the ConfirmListener on the instance. initData
  * sets the texts, the red confirm style and the car icon, then registers this fragment as its own
  * DialogCallback. Confirming sends a fee change with mode 1 and empty values; on code 10000 it
- * hands the returned order detail to the listener and animates out. Cancelling notifies the
- * listener through onConfirmed, with no data, and animates out.
+ * hands the returned order detail to the listener and animates out. Any other outcome keeps the
+ * dialog open, with the reason under the no-fee text and the confirm button offering a retry.
+ * Cancelling notifies the listener through onConfirmed, with no data, and animates out. Neither
+ * button acts while a request is running or once the dialog is on its way out.
  */
 package com.ralnoza.driver.activity.order.windControl;
 
@@ -27,6 +29,25 @@
     implements YGACommonDialogFragment.DialogCallback{
     String orderNo;
 
+    /** Where the dialog stands; only IDLE and FAILED let a button act. */
+    private enum Stage {
+        // Nothing has been sent yet.
+        IDLE,
+        // A fee change is running, or was accepted and the dialog is animating out.
+        SUBMITTING,
+        // The last fee change did not go through; confirming sends it again.
+        FAILED,
+        // The driver cancelled and the dialog is animating out.
+        CANCELLED
+    }
+
+    private static final String NO_FEE_TEXT = "本单不收费（如产生安全保障费会额外扣除)";
+    private static final String UNKNOWN_FAILURE_TEXT = "未能确认提交结果，请重试";
+
+    private Stage stage = Stage.IDLE;
+    // Why the last attempt failed; shown only in the FAILED stage.
+    private String failureReason = "";
+
     /**
      * No-op if the activity is null or finishing, or if a fragment with this class's tag already
      * exists.
@@ -57,9 +78,8 @@
         // Falls back to an empty string when the key is absent.
         orderNo = args.getString("orderNo","");
 
-        messageText.setText("本单不收费（如产生安全保障费会额外扣除)");
-        cancelButton.setText("取消");
-        confirmButton.setText("确定");
+        // Sets the message and both button labels for the current stage.
+        renderStage();
         confirmButton.setTextColor(getResources().getColor(R.color.yga_color_write));
         confirmButton.setBackgroundResource(R.drawable.bg_button_red);
         iconView.setImageResource(R.drawable.yga_dialog_car_icon);
@@ -75,6 +95,46 @@
         setCallback(this);
     }
 
+    /** Moves to the given stage; redraws only while the fragment is still attached. */
+    private void enterStage(Stage next) {
+        stage = next;
+        if (isAdded()) {
+            renderStage();
+        }
+    }
+
+    /** Keeps the dialog open for a retry; a missing reason is replaced by the general text. */
+    private void enterFailed(String reason) {
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+        failureReason = hasReason ? reason : UNKNOWN_FAILURE_TEXT;
+        enterStage(Stage.FAILED);
+    }
+
+    private boolean isWaitingForDriver() {
+        return stage == Stage.IDLE || stage == Stage.FAILED;
+    }
+
+    /** Draws the message and both buttons to match the stage. */
+    private void renderStage() {
+        boolean tappable = isWaitingForDriver();
+        float alpha = tappable ? 1f : 0.5f;
+
+        // The no-fee text stays in view on failure, since a retry confirms the same thing.
+        if (stage == Stage.FAILED) {
+            messageText.setText(NO_FEE_TEXT + "\n" + failureReason);
+            confirmButton.setText("重试");
+        } else {
+            messageText.setText(NO_FEE_TEXT);
+            confirmButton.setText(stage == Stage.SUBMITTING ? "提交中" : "确定");
+        }
+        cancelButton.setText("取消");
+
+        cancelButton.setEnabled(tappable);
+        cancelButton.setAlpha(alpha);
+        confirmButton.setEnabled(tappable);
+        confirmButton.setAlpha(alpha);
+    }
+
     @Override public boolean isFullScreen() {
         return true;
     }
@@ -84,6 +144,13 @@
     }
 
     @Override public void onCancel(YGACommonDialogFragment dialog) {
+        // While a request is running its outcome decides what the listener hears.
+        if (!isWaitingForDriver()) {
+            return;
+        }
+        // Set without a redraw, so the dialog leaves looking as it does now.
+        stage = Stage.CANCELLED;
+
         // 通知调用者
         if(listener != null){
             listener.onConfirmed(dialog);
@@ -93,14 +160,20 @@
     }
 
     @Override public void onConfirm(YGACommonDialogFragment dialog) {
+        // A click can already be queued when the button is disabled, so check here as well.
+        if (!isWaitingForDriver()) {
+            return;
+        }
+        enterStage(Stage.SUBMITTING);
         showLoading();
         // Mode 1 with five empty strings; this callback uses a fixed tag string rather than a
         // field.
         OrderServiceClient.getInstance().changeOrderRealFee(orderNo, 1, "", "", "", "", "", new HttpResultCallback("orderRealFeeChange") {
             @Override public void onSuccess(YGFBaseResult baseResult) {
                 hideLoading();
-                // A null result returns right after hiding the loader and leaves the dialog open.
+                // A null result says nothing about the order, so the driver is offered a retry.
                 if (baseResult == null) {
+                    enterFailed(UNKNOWN_FAILURE_TEXT);
                     return;
                 }
                 try {
@@ -114,20 +187,22 @@
                         }
                         playExitAnimation();
                     } else {
-                        showToast(baseResult.getCodeMessage());
+                        enterFailed(baseResult.getCodeMessage());
                     }
                 } catch (Exception e) {
-                    // An exception thrown in this block is printed and goes no further, so the
-                    // dialog stays open.
+                    // An exception thrown in this block is printed and goes no further; the
+                    // dialog stays open with its buttons switched back on.
                     e.printStackTrace();
+                    enterFailed(UNKNOWN_FAILURE_TEXT);
                 }
             }
 
             @Override public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // Failure only hides the loader, leaving the dialog open so confirm can be tapped
-                // again.
+                // The server may or may not have handled the change, so the general text claims
+                // neither and the dialog stays open for a retry.
                 hideLoading();
+                enterFailed(UNKNOWN_FAILURE_TEXT);
             }
         });
     }
